In the side menu, the icon of the current page dims as soon as focus leaves its row, exactly like any other icon. A user browsing the open menu with a remote can then no longer tell which page they are on. Keep the current page's icon white while focus moves over other rows, and dim only rows that are neither focused nor current. The starting page should be marked this way, with its indicator known, from the moment the rows start responding. Tinting rules should be identical for all seven rows. Clicks must behave as they do today.

The seven focus handlers, from onHomeFocusChanged to onSettingsFocusChanged, all do the same two things. When a row gains focus, the handler stores that row in focusedView. Then it sets the row's icon tint from hasFocus alone: R.color.white when it is true and R.color.left_menu_unselected_color when it is false.

That second step is the cause of the problem. The false branch never asks whether the row belongs to the current page, so the current icon is dimmed like the rest. The comment in the home handler admits this: the icon stays dim until highlightCurrentMenu, updateSelectedImageTint or highlightSelected whitens it again. None of those three is called from a focus handler, so the icon remains dim while the user simply moves up and down.

Take Movies as the current page, with focus moving from the Movies row to the Search row. Today onMoviesFocusChanged runs with hasFocus false and sets civMovies to left_menu_unselected_color, and onSearchFocusChanged runs with true and sets civSearch to white. The only white icon is now Search, which the user has not opened. The wanted result is that both icons are white, and that civSearch dims again once focus moves on to Settings.

The class already keeps the fact that I need. previousImageView holds the icon last tinted as current, so the rule on focus loss becomes: stay white if this icon is previousImageView, otherwise dim. I compare with ===, because the question is whether it is the same view object, and both sides come from the same binding.

I could compare a menu id with currentMenuId instead. For a current row that has already been highlighted, the answer should be the same. It differs before any highlight has run, when previousImageView is still null. Comparing ids would then keep the home icon white without anything having recorded it as current. When another page is chosen, there would be no recorded icon to dim, and home could stay white next to the new page. Relying on previousImageView avoids this, because an icon is only kept white if the class also knows that it has to dim it later.

Another option is to leave the handlers alone and call highlightCurrentMenu after every focus loss. I don't want that. It does more than tint, since it also chooses the indicator and probably changes its visibility, and it would first dim the icon only to whiten it again. The tint decision belongs in the place where the focus change is handled.

The rule has to hold for seven rows, and writing the same extra condition into seven copies of an eighteen-line body invites one of them to drift. So I put it into one private function, onRowFocusChanged, which takes the row, its icon and hasFocus. Each handler then passes its own pair, for example binding.cllMovies and binding.civMovies. I keep the seven handlers as separate functions, so setMenuListener can go on attaching them as it does now.

The null case needs its own answer. On a fresh view nothing has been recorded yet, so the first focus loss on the home row would still dim civhome, and the task would be unmet for the starting page. I therefore let setMenuListener run highlightCurrentMenu when previousImageView is null. That is the point at which rows begin to react to focus, so the icon is recorded before any focus loss can reach a handler.

The guard on null matters because setMenuListener may be called again to replace the handlers. A second call should not rerun the highlight on a menu that is already marked, as this could disturb an indicator that is on display. With the guard, a repeated call only swaps the listeners and then reaches onListenersSet as before.

The same call has a second visible effect. The home icon turns white as soon as the listener is set, rather than at the first focus or highlight. It also means that the indicator for the starting page is chosen at that point. Until now selectedIndicatorView could still be null when the icon had already been recorded through updateSelectedImageTint, and highlightSelected would probably then have shown nothing for Home. The fragment that hosts the menu calls highlightSelected after collapsing it, so it benefits from this without any change of its own.

With the new lines, a fresh menu goes like this. setMenuListener records civhome. Focus enters Home and then moves to Live TV: onHomeFocusChanged runs with false, civhome is previousImageView, so its tint is white, and civlivetv turns white because it has focus. If the user then moves on to Shows, civlivetv is neither focused nor recorded and goes back to left_menu_unselected_color. Under the present lines civhome would be dim from the first of those moves.

Choosing another page should need nothing further. The fragment answers a click by calling selectMenu with the matching page, and the recorded icon should move with that selection, with the old one dimmed by the code that moves it. I still want to confirm that in a test, since it is what prevents two icons from both staying marked as current. The focus handlers do not touch currentMenuId today and will not do so afterwards, so moving focus alone still does not change the current page.

There can now be two white icons at once, the current one and the focused one. That is intended, but the focused row must still stand out by something other than its icon, most likely its background. This has to be checked on a device. The comments on previousImageView, selectedIndicatorView and setMenuListener also need to describe the new roles, and the home handler's remark about the current icon going dim has to go, because it will be false.

A test should set the listener on a new view and check that civhome is white at once. It should then make Movies current, move focus from Movies to Search to Settings, and check that civMovies stays white throughout while civSearch turns white and then dims. After selecting Search, civMovies must dim, even if its row loses focus only afterwards. Finally, a second setMenuListener call on a menu with a visible indicator must leave that indicator visible, and a focus gain on any of the seven rows must still turn that row's own icon white.

@@ -118,13 +118,15 @@
     private var selectedView: View? = null
     /**
      * Indicator of the current row, chosen in highlightCurrentMenu. It is null until the first
-     * highlight, so the ?. calls on it do nothing before then.
+     * highlight, normally the one in setMenuListener, so the ?. calls on it do nothing before
+     * then.
      */
     private var selectedIndicatorView: View? = null
 
     /**
      * Icon last tinted as current. highlightCurrentMenu compares its id with the current icon to
-     * skip repeat work, and updateSelectedImageTint dims it before moving on.
+     * skip repeat work, updateSelectedImageTint dims it before moving on, and onRowFocusChanged
+     * keeps it white when its row loses focus.
      */
     private var previousImageView: ImageView? = null
     /**
@@ -251,7 +253,8 @@
     /**
      * Stores the listener, then wires a click handler and a focus-change handler to each of the
      * seven rows. Rows do nothing on click or focus until this runs, and calling it again replaces
-     * the handlers.
+     * the handlers. The first call also marks the current row, so its icon is white and its
+     * indicator is known before any row has had focus.
      */
     fun setMenuListener(listener: MenuItemClickListener) {
         this.menuItemClickListener = listener
@@ -270,6 +273,10 @@
             cllSearch.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
             cllSetting.setOnClickListener { onSettingsClicked(it) }
             cllSetting.setOnFocusChangeListener { v, hasFocus -> onSettingsFocusChanged(v, hasFocus) }
+            // Without a recorded icon, the first focus loss would dim the current row's icon.
+            if (previousImageView == null) {
+                highlightCurrentMenu()
+            }
             onListenersSet()
         }
     }
@@ -831,134 +838,45 @@
 
     // focus
 
+    /**
+     * Shared by the seven focus handlers. It records the row when it gains focus and tints its
+     * icon: white while the row has focus or its icon is the one recorded as current, dimmed
+     * otherwise. The current page therefore stays marked while focus moves over other rows.
+     */
+    private fun onRowFocusChanged(row: View, icon: ImageView, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedView = row
+        }
+        val tint = if (hasFocus || icon === previousImageView) {
+            R.color.white
+        } else {
+            R.color.left_menu_unselected_color
+        }
+        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+    }
+
     private fun onHomeFocusChanged(view: View, hasFocus: Boolean) {
-        // Every focus handler records the row when it gains focus and tints its icon white on gain
-        // and dimmed on loss. The loss branch also dims the current row's icon when focus leaves
-        // it. It stays dim until highlightCurrentMenu, updateSelectedImageTint or
-        // highlightSelected whitens it again.
-        if (hasFocus) {
-            focusedView = binding.cllhome
-        }
-        binding.civhome.imageTintList = if (hasFocus) {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.left_menu_unselected_color
-                )
-            )
-        }
+        onRowFocusChanged(binding.cllhome, binding.civhome, hasFocus)
     }
 
     private fun onLogoutFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            focusedView = binding.cllLogout
-        }
-        binding.civLogout.imageTintList = if (hasFocus) {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.left_menu_unselected_color
-                )
-            )
-        }
+        onRowFocusChanged(binding.cllLogout, binding.civLogout, hasFocus)
     }
 
     private fun onLiveTvFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            focusedView = binding.cllLivetv
-        }
-        binding.civlivetv.imageTintList = if (hasFocus) {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.left_menu_unselected_color
-                )
-            )
-        }
+        onRowFocusChanged(binding.cllLivetv, binding.civlivetv, hasFocus)
     }
 
     private fun onShowsFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            focusedView = binding.cllShows
-        }
-        binding.civShows.imageTintList = if (hasFocus) {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.left_menu_unselected_color
-                )
-            )
-        }
+        onRowFocusChanged(binding.cllShows, binding.civShows, hasFocus)
     }
 
     private fun onMoviesFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            focusedView = binding.cllMovies
-        }
-        binding.civMovies.imageTintList = if (hasFocus) {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.left_menu_unselected_color
-                )
-            )
-        }
+        onRowFocusChanged(binding.cllMovies, binding.civMovies, hasFocus)
     }
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            focusedView = binding.cllSearch
-        }
-        binding.civSearch.imageTintList = if (hasFocus) {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.left_menu_unselected_color
-                )
-            )
-        }
+        onRowFocusChanged(binding.cllSearch, binding.civSearch, hasFocus)
     }
 
     /**
@@ -966,23 +884,6 @@
      * currentMenuId, so moving focus alone does not change which row requestCurrentFocus targets.
      */
     private fun onSettingsFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            focusedView = binding.cllSetting
-        }
-        binding.civSetting.imageTintList = if (hasFocus) {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.left_menu_unselected_color
-                )
-            )
-        }
+        onRowFocusChanged(binding.cllSetting, binding.civSetting, hasFocus)
     }
 }
